The Tiger Vanguard can only be tuned through three separate numbers: his health, his damage and the blow that staggers him. Someone who wants the same fight half again as hard, or gentler for a small group, has to work out three new values by hand, and raising only one leaves him lopsided: a bigger health bar with the same easy stagger. Please offer one setting that makes him stronger or weaker as a whole, on top of the three existing ones and within the limits they already have. Configs that leave it alone must give exactly today's fight.

The section defines three independent values. Health defaults to 480 and accepts 20 to 10000. Damage defaults to 17 and the stagger threshold to 22, and both accept 1 to 1000. Each getter returns its own live value when the spec is loaded and its own default otherwise. Nothing ties the three together, so the overall difficulty of the fight is something an owner has to compute and type in three times, and then do again for every adjustment.

The natural addition is one multiplier in the same section, called `strength`, with a default of 1.0 and a range of 0.1 to 10. The place to apply it is inside the getters. The entity already takes its health, its damage and its stagger comparison from them, so the multiplier reaches the fight without any caller changing. The three existing keys keep their names, defaults and accepted ranges, and what an owner has already tuned stays the base that gets multiplied.

I considered named presets such as easy and hard, but they would either override the three numbers or need a table of values of their own, and the numbers people have already chosen would lose their meaning. A plain factor composes with whatever is there. I also considered scaling only health and damage. The stagger threshold belongs in it too, because players able to take on a doubled boss probably hit harder, and a fixed 22 would then let them interrupt him with ordinary blows.

Multiplying can push a result outside what the individual settings allow, so the scaled value has to be held to the same limits. Those limits are bare literals in the `defineInRange` calls today. Repeating them in the getters would invite the two copies to drift, so I give them names and use the names in both places. Damage and stagger share 1 to 1000, so one pair serves both. `Math.max` and `Math.min` do the holding, which needs no import.

With default settings and a strength of 2.0, health goes from 480 to 960, damage from 17 to 34 and the threshold from 22 to 44. A single blow of 30 meets the threshold today; at that strength it no longer does. At the edges, a configured health of 2000 with strength 10 would come to 20000 and is held at 10000, while a damage of 5 with strength 0.1 would be 0.5 and is held at 1. With strength at 1.0 the product equals the configured value, which the spec has already kept in range, so today's numbers come back unchanged.

The unloaded path stays as it is: each getter still returns its plain default, which is also what strength 1.0 would give for the default values. `loaded()` checks only `HEALTH` on behalf of the other handles. That remains sound because the new handle is set in the same pass of `define`, but its comment counts three handles and has to say four. The note on `staggerBlow` about narrowing needs to mention the scaling as well.

Two limits deserve a mention. The existing health comment says a change applies to Tiger Vanguards called afterwards, so the new setting's comment has to say the same for its health part. The entity also staggers once its `poise` reaches 60, and that figure does not pass through these getters, so strength does not touch it. The game's own ceiling on the maximum health attribute may cut very large results further; that still has to be checked, though it concerns a health of 10000 typed in directly just as much.

A test should pin that strength 1.0 returns the three configured values exactly, that 2.0 doubles all three, and that both the upper and lower limits hold for extreme combinations. It should also confirm that the getters return 480, 17 and 22 while the spec is not loaded.

@@ -19,9 +19,21 @@
     public static final double DEFAULT_DAMAGE = 17.0;
     public static final double DEFAULT_STAGGER_BLOW = 22.0;
 
+    /**
+     * Neutral: at this strength the three values above are served just as they are configured.
+     */
+    public static final double DEFAULT_STRENGTH = 1.0;
+
+    // Limits of the single settings, which the values scaled by strength are held to as well.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_BLOW = 1.0;
+    private static final double MAX_BLOW = 1000.0;
+
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Tiger Vanguard: the tiger yaoguai king of the Crouching Tiger Temple "
@@ -29,39 +41,50 @@
                 .push("tiger_vanguard");
         // Only 20 to 10000 is accepted for health, while damage and stagger allow 1 to 1000.
         HEALTH = b.comment("His health. Takes effect for Tiger Vanguards called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
 
         DAMAGE = b.comment("Damage of his blows (punches and claws do a little less; the stone "
                         + "fist, the leaping slams and his sword more; \"Take this!\" twice this).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_BLOW, MAX_BLOW);
 
         STAGGER_BLOW = b.comment("A single blow this strong (a charged heavy attack) staggers "
                         + "him, cutting his combo short.")
-                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
+                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, MIN_BLOW, MAX_BLOW);
+
+        STRENGTH = b.comment("Makes him stronger or weaker as a whole: maxHealth, attackDamage "
+                        + "and staggerBlow are each multiplied by this, within the limits those "
+                        + "settings have. The health part takes effect for Tiger Vanguards "
+                        + "called after a change.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.1, 10.0);
         // Pops the `tiger_vanguard` section so later definitions on the shared builder are not
         // nested under it.
         b.pop();
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? scaled(HEALTH, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? scaled(DAMAGE, MIN_BLOW, MAX_BLOW) : DEFAULT_DAMAGE;
     }
 
     /**
-     * Narrowed to float after picking between the live and default value, so both paths return the
-     * same type.
+     * Narrowed to float after picking between the scaled live value and the default, so both paths
+     * return the same type.
      */
     public static float staggerBlow() {
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        return (float) (loaded() ? scaled(STAGGER_BLOW, MIN_BLOW, MAX_BLOW) : DEFAULT_STAGGER_BLOW);
+    }
+
+    // The live value times his strength, held to the limits. Only to be called once `loaded`.
+    private static double scaled(ForgeConfigSpec.DoubleValue value, double min, double max) {
+        return Math.max(min, Math.min(max, value.get() * STRENGTH.get()));
     }
 
     // read live unless the configs are not loaded on this side.
     private static boolean loaded() {
-        // `HEALTH` stands in for all three handles, as `define` sets them in one pass. The null
+        // `HEALTH` stands in for all four handles, as `define` sets them in one pass. The null
         // check on `SPEC` keeps `isLoaded` from being called on a spec that was never built.
         return HEALTH != null && WukongConfig.SPEC != null
                 && WukongConfig.SPEC.isLoaded();
